The start test can mislead when the server's data is thin. If the config's navigation header is empty, the drawer check passes whatever the drawer shows. If the home page's rows have no items, the test waits for the full timeout and never says why. It also never shows that the menu click is what opens the drawer. The test should fail early with a clear message in the first two cases, and prove that the drawer was closed beforehand.

The test takes its expectations from the server and compares them with the screen, so it is only as strong as the data it gets. The last assertion is `drawerTexts.containsAll(labels)`, and `containsAll` is true for an empty argument. The comment above `itemTitles` admits a related weakness: that set can be empty, and the start can then only end by timeout. In both cases the server has given the test nothing to check, yet one case is a pass and the other is a long wait.

Two inputs make this concrete. With a `header` array of `[]`, `labels` is an empty list, so the present assertion holds even if `drawerTexts` is empty too. Under the new lines, `labels.isNotEmpty()` is false and the test fails with "the config's navigation has no label". With a home page whose only row has no `list`, `itemTitles` is an empty set and `itemTitles::contains` is false for every text. The present code therefore waits out `TIMEOUT`, which is 60 seconds when APPHOST_TIMEOUT is unset. The new code fails before the start with "no row of the home page has an item to wait for".

For that to work for both sources, the config has to be read before `AppHost.start` and not after the home page checks. The test only reads the config, so reading it earlier should not affect the start. I do not want to skip the test when the data is empty, because a skipped start test looks much like a healthy one. A row without items stays acceptable as long as some other row has one, so the `emptyList()` fallback remains.

The drawer has a second gap. The comment says it is opened from the toolbar's menu, but the test looks at it only after `clickMenuItem`. A drawer that is already open when the activity arrives would satisfy the present assertion, even if the click did nothing. I therefore look at the drawer before the click as well, and require that none of the labels is in view. I compare only the drawer's own texts and not the whole activity's, because a label such as "Home" could legitimately stand elsewhere on the page.

That earlier look relies on `visibleTexts` leaving out a drawer that is off the screen. This probably holds, since the comment on the row titles describes it as keeping only views within the visible area, but it should be confirmed on a run. The drawer's view might also not exist yet at that moment, so the helper treats a missing view as showing no texts. This does not weaken the later check: `labels` is known to be non-empty by then, so a view still missing after the click leaves every label in `missing` and the assertion fails. Naming the missing labels also makes that failure quicker to read than two full lists.

I considered giving the drawer a test of its own, but it would need a second start of the application, and whether the host supports two starts in one class still has to be checked. Keeping one start avoids that question and the extra time. The two server reads share the same parsing expression, so a small `serverJson` helper carries it, and `drawerTexts` serves both looks at the drawer.

@@ -1,5 +1,6 @@
 package axis.android.sdk.app.start
 
+import android.app.Activity
 import android.view.View
 import axis.android.sdk.app.MainApplication
 import axis.android.sdk.app.R
@@ -20,14 +21,20 @@
 
     @Test
     fun startOpensMainActivityWithTheHomePageRowsFromTheServer() {
-        val home = JsonParser.parseString(URL(AppHost.baseUrl() + "page?path=/").readText()).asJsonObject
+        val home = serverJson("page?path=/")
         val rows = home.getAsJsonArray("entries").map { it.asJsonObject }
         val rowTitles = rows.map { it["title"].asString }.toSet()
-        // A row with no list object or no items adds no titles, so itemTitles can be empty; the
-        // start below can then only end by timeout.
+        // A row with no list object or no items adds no titles.
         val itemTitles = rows.flatMap { row ->
             row.getAsJsonObject("list")?.getAsJsonArray("items")?.map { it.asJsonObject["title"].asString } ?: emptyList()
         }.toSet()
+        val navigation = serverJson("config").getAsJsonObject("navigation")
+        val labels = navigation.getAsJsonArray("header").map { it.asJsonObject["label"].asString }
+
+        // Checked before the start: without an item title it could only end by timeout, and
+        // without a label any drawer would do.
+        assertTrue("no row of the home page has an item to wait for", itemTitles.isNotEmpty())
+        assertTrue("the config's navigation has no label", labels.isNotEmpty())
 
         val front = AppHost.start({ it is MainActivity && AppHost.visibleTexts(it).any(itemTitles::contains) }, TIMEOUT)
 
@@ -38,14 +45,24 @@
         assertTrue("no row title of the home page in $texts", texts.any(rowTitles::contains))
         assertTrue("no item of the home page's rows in $texts", texts.any(itemTitles::contains))
 
-        // the drawer, opened from the toolbar's menu, lists the config's navigation
-        val config = JsonParser.parseString(URL(AppHost.baseUrl() + "config").readText()).asJsonObject
-        val labels = config.getAsJsonObject("navigation").getAsJsonArray("header").map { it.asJsonObject["label"].asString }
+        // the drawer, closed at first and opened from the toolbar's menu, lists the config's navigation
+        val closedTexts = drawerTexts(front)
+        assertTrue("drawer shows $closedTexts before the menu is clicked", closedTexts.none(labels::contains))
         shadowOf(front).clickMenuItem(R.id.hamburger)
         AppHost.frames(front, Duration.ofSeconds(2))
-        val drawer = front.findViewById<View>(R.id.material_drawer_slider_layout)
-        val drawerTexts = AppHost.visibleTexts(drawer)
-        assertTrue("drawer shows $drawerTexts, not all of $labels", drawerTexts.containsAll(labels))
+        val openTexts = drawerTexts(front)
+        val missing = labels.filterNot(openTexts::contains)
+        assertTrue("drawer shows $openTexts, without $missing", missing.isEmpty())
+    }
+
+    /** The JSON object the server answers with for [path], relative to the base URL. */
+    private fun serverJson(path: String) =
+        JsonParser.parseString(URL(AppHost.baseUrl() + path).readText()).asJsonObject
+
+    /** The drawer's texts in view; none when [front] has no drawer view (yet). */
+    private fun drawerTexts(front: Activity): Collection<String> {
+        val drawer: View? = front.findViewById<View>(R.id.material_drawer_slider_layout)
+        return if (drawer == null) emptyList() else AppHost.visibleTexts(drawer)
     }
 
     private companion object {
